The startup authentication dialogs can clear stored results and baselines only together with signing the device out. There is no way to wipe that local data and keep the current session, so an admin who only wants a clean slate has to authenticate again.

Mode 3 runs `WorkSpecDao.pruneWorkSpecs` and then `BaselineStore.deleteAllBaselines` inside one try block. Only when both succeed does it create a `DeauthTask` wired to `endSessionCallback`. On a `SurveyException` it calls `updateFormState(true)` and returns. Deleting local data is therefore tied to ending the session. No mode deletes the data and then hands the form back while the session stays.

I want a new mode, 11, that does the same two deletions in the same order and then re-enables the form, with no deauthentication. I considered giving mode 3 a flag, but the listener's only input besides the owning fragment is the integer mode, and every other behaviour here is chosen that way. A separate case fits the class and leaves mode 3 untouched. Failure handling matches mode 3. If pruning the results throws, the baselines are not deleted, because both calls share one try. Either way the form ends up enabled, so the success and failure paths both finish with `updateFormState(true)`.

Existing values keep their meaning. Mode 10 has no case, so it still falls to `default` and finishes the admin activity. Modes 4 and 9 are unchanged. The comment in case 4 about "any value not listed" stays true, since 11 is now listed. The class header says some modes re-enable the form. I extend it to mention the mode that clears data while keeping the session. A test should check three things for mode 11: that it never starts a `DeauthTask`, that the form is re-enabled after a successful deletion, and that it is also re-enabled when `pruneWorkSpecs` throws, with `deleteAllBaselines` not called in that case.

For example, with mode 3 and both deletions succeeding, a deauthentication task starts and reports to `endSessionCallback`. With mode 11 and the same deletions, no task starts and the form is simply re-enabled. If pruning fails, both modes only re-enable the form.

@@ -1,7 +1,8 @@
 /*
  * Click handler for dialogs on the startup authentication fragment; the mode given at construction
  * chooses the action. Some modes start a background task, either deauthentication or manual
- * upload, whose result goes to a callback held by the fragment. Others re-enable the form, and
+ * upload, whose result goes to a callback held by the fragment. One mode deletes the stored
+ * results and baselines but keeps the session, then re-enables the form. Others re-enable the form, and
  * some of those also move focus and the soft keyboard to a field. The rest finish the admin
  * activity. Each click creates a new task and assigns its callback before execute(), so the result
  * reaches the fragment's shared callback object.
@@ -67,6 +68,22 @@
                 deauthTask2.callback = fragment3.endSessionCallback;
                 deauthTask2.execute();
                 return;
+
+            case 11: {
+                // Mode 11 deletes results and baselines like mode 3 but does not deauthenticate.
+                // The form is re-enabled whether or not the deletion succeeds.
+                final StartupAuthFragment fragment7 = this.owner;
+                try {
+                    // Same order as mode 3: a failure on the results skips the baselines.
+                    WorkSpecDao.pruneWorkSpecs(fragment7.getContext());
+                    BaselineStore.deleteAllBaselines(fragment7.getContext());
+                } catch (SurveyException ex) {
+                    // Nothing more to undo; the session stays as it was.
+                }
+                fragment7.updateFormState(true);
+                return;
+            }
+
             case 4:
                 // Modes 4, 9 and any value not listed all close the admin activity with no other
                 // action.
